If the language screen is recreated after a language has been picked, for example on rotation or when the process is restored, the choice is lost. The picked name can still show in the field, but proceeding then fails with the "empty language" error, so the user has to pick again. The pick should survive recreation, and proceeding should keep working without picking again.

The chosen language exists only in the `languageModel` field. That field is filled in `onActivityResult` from the `SearchModel` that SearchActivity returns under the "search" extra. Nothing writes it to the instance state. When the activity is recreated, `languageModel` starts out null again. The `EditText` probably keeps its text through the default view-state saving, so the screen looks as if a language is selected. Tapping proceed or pressing Done then goes through `isValid`, which sees the null field, shows `error_empty_language` and returns. Today, a user who picks id 2 with name "Arabic" and then rotates sees "Arabic" in the field but gets the empty-language error instead of the "ar" locale and the identification screen. With the pick saved and restored, the same steps set the survey language to "2", force "ar" and move on, just as they would without the rotation.

I want to save the returned `SearchModel` itself, not the id and the name as separate values. It is already a Parcelable, since it arrives through `getParcelableExtra`, so it can go into the Bundle with `putParcelable` and nothing about `LanguageModel`'s field types has to be assumed. Saving `languageModel` directly would need it to be Parcelable or would need per-field puts, and I would rather not depend on either.

To keep the two paths identical, I move the conversion from `SearchModel` to `LanguageModel` out of `onActivityResult` into one private helper. The helper remembers the `SearchModel`, builds a fresh `LanguageModel` from its id and name, and puts the name into `et_language`. `onActivityResult` and the restore path both call it.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That keeps the whole change next to `onActivityResult`. By that point ButterKnife has bound `et_language`, and the view hierarchy has already been restored by the super call, so setting the text again writes the same value. The platform calls `onRestoreInstanceState` before `onActivityResult`, so if a fresh pick is delivered right after recreation, it still replaces the restored one, as the existing comment about a fresh model replacing any earlier pick says. `onSaveInstanceState` writes the key only when a pick exists. On restore, a missing key returns null and leaves `languageModel` null, so `isValid` still refuses to proceed without a choice. The field comment that says `languageModel` stays null until a pick returns needs to mention the restore as well.

Nothing visible to callers changes. `getStartIntent`, the binding methods and the request code stay as they are, and cancelled results still leave the pick alone. A test should pick a language, recreate the activity, proceed, and check that the survey request's language and the started activity match the no-rotation case. It should also check that recreating without a pick still shows the empty-language error.

@@ -44,10 +44,20 @@
     @BindView(R.id.tv_pick_lang)
     TextView tv_pick_lang;
     /**
-     * Stays null until a pick returns; isValid relies on that to refuse proceeding without a
-     * choice.
+     * Bundle key under which the picked SearchModel is kept across activity recreation.
+     */
+    private static final String KEY_PICKED_LANGUAGE = "picked_language";
+
+    /**
+     * Stays null until a pick returns or a saved pick is restored; isValid relies on that to
+     * refuse proceeding without a choice.
      */
     private LanguageModel languageModel;
+    /**
+     * The SearchModel behind languageModel, kept so the pick can be saved with the instance
+     * state and rebuilt after the activity is recreated.
+     */
+    private SearchModel pickedLanguage;
 
 
     public static Intent getStartIntent(Context mContext){
@@ -166,13 +176,35 @@
         if(resultCode == RESULT_OK && data!=null){
             if (requestCode == REQUEST_LANGUAGE){
                 SearchModel searchModel = data.getParcelableExtra("search");
-                // A fresh LanguageModel replaces any earlier pick, copying the id and name from
-                // the returned SearchModel.
-                languageModel = new LanguageModel();
-                languageModel.setLangId(searchModel.getId());
-                languageModel.setLangName(searchModel.getName());
-                et_language.setText(languageModel.getLangName());
+                applyLanguagePick(searchModel);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLanguage != null) {
+            outState.putParcelable(KEY_PICKED_LANGUAGE, pickedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SearchModel saved = savedInstanceState.getParcelable(KEY_PICKED_LANGUAGE);
+        if (saved != null) {
+            applyLanguagePick(saved);
+        }
+    }
+
+    private void applyLanguagePick(SearchModel searchModel){
+        pickedLanguage = searchModel;
+        // A fresh LanguageModel replaces any earlier pick, copying the id and name from
+        // the given SearchModel.
+        languageModel = new LanguageModel();
+        languageModel.setLangId(searchModel.getId());
+        languageModel.setLangName(searchModel.getName());
+        et_language.setText(languageModel.getLangName());
+    }
 }
